The deck interface talks about track positions only in frames, through seekToFrame and getTotalNumberFrames, alongside a separate sample rate and BPM. Anyone who wants a track length in seconds, a beat length, or a seek to a given time has to redo the frame, second and beat arithmetic themselves. They also have to remember to guard against a zero sample rate or BPM before a track is loaded or analysed.

The deck should offer these time and beat conversions and a time-based seek directly. Unknown rates should give zero instead of infinities, and out-of-range seeks should be clamped to the track. Existing implementations must keep compiling unchanged.

The interface describes one deck, and its timing vocabulary is split across several members. seekToFrame takes a double frame position, and its own comment points the reader to getTotalNumberFrames and getSampleRate for context. getTotalNumberFrames returns an int. getSampleRate and getBpm return floats with no documentation at all. Nothing in the interface combines them, so every screen that shows a track duration, a beat length or a "jump to 1:30" has to work out frames divided by sample rate, or sixty divided by BPM times sample rate, on its own.

That repetition is more than awkward. The inputs are not always meaningful. Before a file is loaded, and probably before analysis has produced a tempo, the sample rate or the BPM can be zero. A division by either then gives Infinity or NaN in a float or double. That value then flows into a seek or a label. Each caller has to remember the guard, and the interface gives no hint that one is needed.

The natural home for this arithmetic is the interface itself, as default methods. The deck controller already implements every abstract member. If I add abstract methods, that class and any other implementation stop compiling. Default methods built only on members the interface already declares avoid that: getSampleRate, getBpm, getTotalNumberFrames, seekToFrame and isLoaded. Every existing implementation inherits them for free, and an implementation can still override them if it has something better.

The other option is static helpers in a separate utility class, which would keep the interface pure. But those helpers would need the deck passed in each time and would live apart from the methods they depend on. Putting them on the deck reads better at call sites, and it keeps the "what does zero mean" rule next to the getters it concerns. The interface has no default methods so far. The project probably compiles at Java 8 language level or uses desugaring, since default methods need that on Android, but that still has to be checked in the build setup.

The core pair is framesToSeconds and secondsToFrames, each taking and returning a double so it works for positions and lengths alike. Both read getSampleRate once into a local. They return 0.0 unless the rate is strictly positive. I write the check as not greater than zero, so a NaN sample rate also falls into the zero branch instead of slipping past a less-than-or-equal test. The beat helpers build on those. getBeatDurationSeconds is sixty divided by the BPM, with the same guard on the BPM. getFramesPerBeat converts that beat duration to frames through secondsToFrames, so it inherits the sample-rate guard too.

Near getTotalNumberFrames I add getDurationSeconds, which is framesToSeconds applied to the total. I also add getTotalNumberBeats, which divides the total frames by getFramesPerBeat. It returns zero when the frames per beat is not positive. That case covers both an unknown sample rate and an unknown BPM, because getFramesPerBeat collapses to zero in either case.

The seek helper sits right after seekToFrame. seekToSeconds returns early when isLoaded is false, because there is nothing sensible to seek in. Otherwise it converts the seconds to frames and clamps the result between zero and getTotalNumberFrames before calling seekToFrame. Clamping matters because seekToFrame makes no promise about out-of-range input. Without the clamp, a UI that computes "now minus ten seconds" near the start of a track would pass a negative frame straight to the engine.

One edge case is a loaded deck whose sample rate still reads zero. secondsToFrames then returns zero, the clamp keeps it at zero, and the deck seeks to the start. I think that is acceptable and better than seeking to NaN. The javadoc states the zero-on-unknown rule, so the behaviour is documented rather than accidental.

A worked example makes the numbers concrete. Take a sample rate of 44100 and a total of 8,820,000 frames. Today a caller must divide those by hand. With the new helpers, getDurationSeconds gives 200.0. With a BPM of 120, getBeatDurationSeconds gives 0.5 and getFramesPerBeat gives 22050.0, so getTotalNumberBeats gives 400.0. Calling seekToSeconds with 12.5 results in seekToFrame being called with 551250.0. Calling it with 500.0 is clamped to 8,820,000. Calling it with minus three seeks to 0.0.

The unknown-rate case matters as much. Suppose the BPM reads 0 before analysis. Hand-written code that divides sixty by the BPM gets Infinity, and a frames-per-beat figure derived from that is also Infinity. Under the new methods, getBeatDurationSeconds, getFramesPerBeat and getTotalNumberBeats all return 0.0. getDurationSeconds is unaffected, because it depends only on the sample rate.

I do not build anything on getReadPosition, getLoopIn or getLoopOut. Their units are probably frames as well, since seekToFrame is the only seek in frames. But the interface does not say so, and a beat-jump or loop-length helper resting on that assumption could be silently wrong. Those can follow once their units are documented. The same caution applies to setProjectionReadPosition. Its comment already contrasts it with seekToFrame, so I only extend that sentence to mention the new time-based seek, which keeps the comment accurate.

The class-level javadoc also needs a short addition. It currently says only that range comments describe setter values. I add a paragraph saying that seeking with seekToFrame works in frames, that the default methods convert between frames, seconds and beats through getSampleRate and getBpm, and that they return 0 while either is unknown. That keeps the contract in one visible place rather than scattered over the method comments.

Naming needs some care. Because these are defaults, a clash with an existing method in an implementation would stop compiling if the signatures matched with a different return type. Names like getDurationSeconds, framesToSeconds and seekToSeconds are specific enough that a conflict in the controller is unlikely. Its getter names follow the interface one-for-one, so it is still worth confirming there is no same-named method with another return type. No existing member changes signature, so everything that calls the deck today compiles and behaves exactly as before.

Tests should pin down the conversions with the figures above, using a small fake deck that returns fixed values. They should check the zero results for a sample rate of 0, for a NaN sample rate, and for a BPM of 0. For seekToSeconds, they should cover the clamping at both ends and confirm that nothing is forwarded to seekToFrame while isLoaded is false. One more assertion should check that getDurationSeconds stays correct when the BPM is unknown, so the guards stay independent of each other.

@@ -2,6 +2,11 @@
 
 /**
  * Control and state queries for one deck; the range comments give the values each setter expects.
+ * <p>
+ * Seeking with {@link #seekToFrame(double)} works in frames. The default methods below convert
+ * between frames, seconds and beats using {@link #getSampleRate()} and {@link #getBpm()}, so that
+ * callers do not have to repeat that arithmetic. They return 0 while the sample rate or the BPM is
+ * not known yet, for instance before a track is loaded or analysed.
  */
 public interface SSDeckInterface {
 
@@ -53,6 +58,25 @@
      * @return return total number of frames of the track
      */
     int getTotalNumberFrames();
+
+    /**
+     * @return the length of the loaded track in seconds, or 0 when the sample rate is not known
+     */
+    default double getDurationSeconds() {
+        return framesToSeconds(getTotalNumberFrames());
+    }
+
+    /**
+     * @return the number of beats the loaded track spans at the current BPM, or 0 when the sample
+     * rate or the BPM is not known
+     */
+    default double getTotalNumberBeats() {
+        final double framesPerBeat = getFramesPerBeat();
+        if (framesPerBeat <= 0.0) {
+            return 0.0;
+        }
+        return getTotalNumberFrames() / framesPerBeat;
+    }
 
     /**
      * @return return analyse version number
@@ -857,9 +881,58 @@
 
     double getReadPosition();
 
+    /**
+     * @return the sample rate of the loaded track, in frames per second
+     */
     float getSampleRate();
 
+    /**
+     * @return the tempo of the loaded track in beats per minute
+     */
     float getBpm();
+
+    /**
+     * @param frames a position or a length in frames
+     * @return the same value in seconds, or 0 when the sample rate is not known
+     */
+    default double framesToSeconds(final double frames) {
+        final float sampleRate = getSampleRate();
+        if (!(sampleRate > 0f)) {
+            return 0.0;
+        }
+        return frames / sampleRate;
+    }
+
+    /**
+     * @param seconds a position or a length in seconds
+     * @return the same value in frames, or 0 when the sample rate is not known
+     */
+    default double secondsToFrames(final double seconds) {
+        final float sampleRate = getSampleRate();
+        if (!(sampleRate > 0f)) {
+            return 0.0;
+        }
+        return seconds * sampleRate;
+    }
+
+    /**
+     * @return the length of one beat in seconds at the current BPM, or 0 when the BPM is not known
+     */
+    default double getBeatDurationSeconds() {
+        final float bpm = getBpm();
+        if (!(bpm > 0f)) {
+            return 0.0;
+        }
+        return 60.0 / bpm;
+    }
+
+    /**
+     * @return the length of one beat in frames at the current BPM, or 0 when the sample rate or
+     * the BPM is not known
+     */
+    default double getFramesPerBeat() {
+        return secondsToFrames(getBeatDurationSeconds());
+    }
 
     void setBlissXandY(final float blissX, final float blissY);
 
@@ -895,14 +968,30 @@
     float getBlissFrequency();
 
     /**
-     * The position is in frames; see getTotalNumberFrames and getSampleRate.
+     * The position is in frames; see getTotalNumberFrames and getSampleRate, or seekToSeconds for a
+     * seek by time.
      */
     void seekToFrame(double frame);
 
+    /**
+     * Seeks to a time in seconds. The target is clamped to the track, so negative values go to the
+     * start and values past the end go to the end. Does nothing while no track is loaded.
+     *
+     * @param seconds the target position in seconds
+     */
+    default void seekToSeconds(final double seconds) {
+        if (!isLoaded()) {
+            return;
+        }
+        final double frame = secondsToFrames(seconds);
+        seekToFrame(Math.max(0.0, Math.min(frame, getTotalNumberFrames())));
+    }
+
     boolean isLoaded();
 
     /**
-     * Takes a progress value rather than a frame count, unlike seekToFrame.
+     * Takes a progress value rather than a frame count or a time, unlike seekToFrame and
+     * seekToSeconds.
      */
     void setProjectionReadPosition(float progress);
 
